The main screen's binding contains the bottom navigation as a child binding, and the child is meant to follow the parent. It does so for invalidation and rebinding only. Setting a lifecycle owner on the main binding leaves the bottom navigation without one, so anything lifecycle-aware it observes never becomes active. Unbinding the main binding likewise leaves the child's listeners registered. Whoever holds the main binding should be able to set or clear its owner, or unbind it, and have the bottom navigation follow. Other behaviour of the screen should stay as it is.

The constructor hands the included bottom navigation to setContainedBinding, and from then on the child's rebind requests travel through this binding. invalidateAll also passes its work on to the child explicitly. That gives the impression of a child fully tied to its parent, and the header comment says as much for the rebind cycle. Two other parts of a binding's life are not covered, though: the lifecycle owner, and the release of listeners through unbind.

The cause is that containment in the data binding library is narrow. setContainedBinding records which binding is the container, and that is what routes rebinds. It does not copy the container's lifecycle owner to the child, either at that moment or later, and the library's own setLifecycleOwner and unbind act only on the binding they are called on. A class with an include therefore has to forward these calls itself, just as invalidateAll already does here with its call on bottomNavigationLayout.

Take an activity that passes itself to setLifecycleOwner on this binding. Under the present lines getLifecycleOwner on the main binding returns the activity, while the same call on bottomNavigationLayout returns null. With forwarding in place both return the activity. If null is passed afterwards, both return null, so the child does not hang on to an owner its parent has dropped. For unbind, the present behaviour drops whatever the main binding listens to and leaves the child's registrations alone; afterwards both sets go.

I prefer overriding the two methods to the other routes the class suggests. The child is a public field, so each caller could set the owner on it separately, but then every user of the screen would have to know that the navigation is an include with its own owner. Forwarding from the constructor does not work, because no owner has been given at that point. Forwarding from the rebind pass would be late and repetitive: the pass itself may be waiting on the owner, and the assignment would run again on each pass for no gain.

In setLifecycleOwner I call the superclass first and the child second, without comparing owners beforehand. The library already returns early when a binding is given the owner it has, so repeating the same activity is harmless at both levels. Forwarding unconditionally also covers the case where the child was given a different owner directly: the next call on the parent brings the two back in line. That is a visible change for anyone who sets a separate owner on the child and then one on the parent, and I think it is the right result for a contained binding.

unbind follows the same shape, superclass first and then the child. This class has no variables, so in practice the child is where any listeners would be. Whether the bottom navigation observes anything today still has to be checked; even if it does not, the contract between parent and child should not depend on that. Calling unbind twice should be fine, since the second call finds nothing left to release.

Existing users keep what they have. The main activity reaches into bottomNavigationLayout for the navigation view, toggles progress and animates root, and none of that goes through the two methods. The only new dependency is the import of LifecycleOwner, a type that already appears in the superclass's signature. The header comment and the note beside setContainedBinding need wording that matches, because a reader could otherwise assume containment alone takes care of the owner.

A test should inflate the layout, set an owner on the main binding and assert that the child reports the same instance, then set null and assert that the child reports null. A further case should give the child a different owner first and check that setting one on the parent wins. For unbind, the useful check is that a listener registered by the child is gone after the parent is unbound, which probably needs a stand-in child if the real navigation layout observes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps the inflated main layout into four slots and keeps the included bottom navigation as a
- * child binding whose rebind cycle follows this one. invalidateAll marks this binding dirty and
- * invalidates the child too. executeBindings clears this binding's flag and then runs the child's
- * pending pass. hasPendingBindings reports true if either one is dirty. There are no variables, so
- * setVariable and onFieldChange refuse everything.
+ * child binding whose rebind cycle, lifecycle owner and unbinding follow this one. invalidateAll
+ * marks this binding dirty and invalidates the child too. executeBindings clears this binding's
+ * flag and then runs the child's pending pass. hasPendingBindings reports true if either one is
+ * dirty. setLifecycleOwner and unbind act on this binding first and then on the child, so callers
+ * only deal with the main binding. There are no variables, so setVariable and onFieldChange refuse
+ * everything.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -73,7 +76,8 @@
         this.rootLayout.setTag(null);
         this.bottomNavigationLayout = (BottomNavigationLayoutBinding) bindings[1];
         // Makes this binding the child's container, so the child's rebind requests go through this
-        // binding.
+        // binding. Containment covers rebinds only: the lifecycle owner and the release of
+        // listeners are passed on by setLifecycleOwner and unbind below.
         setContainedBinding(this.bottomNavigationLayout);
         this.cosmosNavHostFragment = (FragmentContainerView) bindings[2];
         this.progress = (ProgressBar) bindings[3];
@@ -103,6 +107,22 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass sets the owner of this binding only. Without the call below the child
+        // would have no owner, and nothing lifecycle-aware that it observes would become active.
+        // A null owner is passed on too, so the child never outlives its parent's owner.
+        bottomNavigationLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Listeners are registered per binding, so the child has to release its own.
+        bottomNavigationLayout.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
